When a completion callback given to the no-op effect delegate makes another selection call, the second callback runs in the middle of the first. Code that works through several effects this way sees completions interleave, and a long chain keeps deepening the stack. Each callback should finish before the next one starts, still on the calling thread and before the outermost call returns. No callback may be lost, even if another one throws.

Each of the four methods that take a callback logs a warning and then calls function0.invoke() directly. For a single call that is fine: the work counts as finished and the caller carries on. The trouble starts when the callback itself makes another call on the same delegate, which is a natural way to work through several effects. The inner call invokes its own callback immediately, while the outer one is still on the stack and has only run part of its body. A delegate that does real work probably completes later, so callers have little reason to expect this.

Take a callback A that records "A start", calls clearSelection with a callback B that records "B", and then records "A end". Under the present lines the order is A start, B, A end, so B sees whatever state A has not yet finished updating. With the new lines it is A start, A end, B. For a chain of 1000 selections, each started from the previous completion, the present code has all 1000 callbacks nested inside one another at the deepest point. The new code runs them one after another from a single loop, so the depth no longer grows with the length of the chain.

The cure is to route all four invocations through one private method. If no callback is running, it starts a queue holding the given callback and works until the queue is empty. If one is running, it adds the new callback and returns. I considered posting callbacks to a handler, but then even a plain, unnested call would return before completion, and the existing comment promises the opposite. Draining a queue inside the outermost call keeps that promise wherever it can be kept. Only a nested call now returns before its own callback has run, which callers can notice and which the comments must say.

Threads need some care. Today the class has no state, and the callback always runs on the caller's thread. A plain field for the queue would let a call from one thread hand its callback to a loop on another. These calls probably all come from the main thread, but I don't want to rely on that, so the queue is held per thread and removed once the outermost call is done.

Exceptions are the other edge. If A starts B and then throws, B has already run today, so dropping it from the queue would leave someone waiting forever. The drain therefore carries on with whatever is left when a callback throws, and the exception still reaches the outermost caller. If a later callback throws as well, its exception replaces the earlier one, which I accept. One difference follows: an exception from a nested callback no longer passes through the callback that made the nested call. A null callback still fails with a NullPointerException, because the deque rejects null.

Tests should pin the order for a nested call across different methods, and that an outermost call has run everything before it returns. They should also cover a long chain completing, and a queued callback still running when the one before it throws. A further call after such a failure should complete normally, which shows the per-thread queue was cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Fills the MultiEffectApplicationDelegate role without doing any work: each method only logs a
  * warning that names the call and, where there is one, its main argument. Methods that take a
- * completion callback invoke it right after logging, so callers waiting on completion carry on as
+ * completion callback invoke it right after logging or, when called from inside another such
+ * callback, once that callback is done, so callers waiting on completion carry on as
  * if the work had finished. onDestroy and onViewCreated only log, and the lists and maps passed in
  * are never read.
  */
@@ -10,29 +11,34 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.flogger.FluentLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class NoOpMultiEffectApplicationDelegate implements MultiEffectApplicationDelegate {
+    /** Callbacks waiting for their turn; set only while a callback is running on the thread. */
+    private final ThreadLocal<ArrayDeque<Function0>> pendingCompletions = new ThreadLocal<>();
+
     @Override
     public final void applyDeselection(String str, List list, Map map, Function0 function0) {
         ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/selection/NoOpMultiEffectApplicationDelegate", "applyDeselection", 34, "NoOpMultiEffectApplicationDelegate.kt")).log("applyDeselection called on NoOp delegate. AssetId: %s", str);
-        // The callback runs synchronously on the caller's thread before this method returns.
-        function0.invoke();
+        // The callback runs on the caller's thread before this method returns, unless this call
+        // comes from inside another callback, which then finishes first.
+        complete(function0);
     }
 
     @Override
     public final void applySelection(EffectSelectionRequest request, List list, Map map, Function0 function0) {
         ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/selection/NoOpMultiEffectApplicationDelegate", "applySelection", 23, "NoOpMultiEffectApplicationDelegate.kt")).log("applySelection called on NoOp delegate. Request: %s", request);
-        function0.invoke();
+        complete(function0);
     }
 
     @Override
     public final void clearSelection(Function0 function0) {
         ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/selection/NoOpMultiEffectApplicationDelegate", "clearSelection", 39, "NoOpMultiEffectApplicationDelegate.kt")).log("clearSelection called on NoOp delegate.");
-        function0.invoke();
+        complete(function0);
     }
 
     /**
@@ -42,7 +48,37 @@
     @Override
     public final void clearSelection(String str, List list, Map map, Function0 function0) {
         ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/youtube/creation/effects/selection/NoOpMultiEffectApplicationDelegate", "clearSelection", 51, "NoOpMultiEffectApplicationDelegate.kt")).log("clearSelection (with entityKey) called on NoOp delegate. EntityKey: %s", str);
-        function0.invoke();
+        complete(function0);
+    }
+
+    /** Runs the callback now, or after the callback that is already running on this thread. */
+    private void complete(Function0 function0) {
+        ArrayDeque<Function0> pending = pendingCompletions.get();
+        if (pending != null) {
+            pending.add(function0);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(function0);
+        pendingCompletions.set(pending);
+        try {
+            runAll(pending);
+        } finally {
+            pendingCompletions.remove();
+        }
+    }
+
+    private static void runAll(ArrayDeque<Function0> pending) {
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove().invoke();
+            }
+        } finally {
+            // Callbacks are left here only if one threw; the others must still complete.
+            if (!pending.isEmpty()) {
+                runAll(pending);
+            }
+        }
     }
 
     @Override
